UdpSocket says simple things in a roundabout way. It leans on Kotlin runtime helpers, some from kotlin.jvm.internal, to build one packet, compare two ports and return a pair. It also reads its lazy values through raw types and casts, and bind carries a caught exception along only to unwrap it at three identical returns. This makes a small class slow to read and ties it to library internals. Please have it use ordinary Java forms instead. Bind results, error texts, lazy buffer allocation, threading and every publicly reachable name must stay as they are.

The class works, so what I am after is how it expresses itself. Several simple operations go through Kotlin support types that Java code has no need to touch. DatagramPacketFactory extends Lambda, implements Function0 and passes an arity of 0 to its super constructor, all to return one new DatagramPacket. In bind, Intrinsics.areEqual compares two Integer values and TuplesKt.to builds a Pair. Lambda and Intrinsics both come from kotlin.jvm.internal, a package whose name already says it is not meant as an everyday API.

The packet factory is the most expensive piece for a reader. The useful content is a single expression: a packet around the receive buffer with the buffer's full length. Function0 has one abstract method, so a Java lambda can serve as the initializer for LazyKt.lazy directly. I put that expression in the constructor next to the other delegate and carry the explanation about bytes landing directly in the buffer over to it. The nested class is private, so no other file can be naming it.

I consider dropping Lazy altogether and creating the buffer and packet eagerly as final fields. That would be shorter still, but the constructor comment states that a socket that is never bound allocates no buffer, and eager fields would break that. So both delegates stay, and the lambda runs only when the packet is first asked for. It calls getReceiveBuffer() inside its body, which means the buffer is also not forced at construction time. The single-argument form of LazyKt.lazy is the same one as today, so its locking behaviour does not move.

The delegates are declared as raw Lazy, which is why each getter copies the field to a local and casts the result. Declaring them as Lazy<byte[]> and Lazy<DatagramPacket> lets the getters return getValue() directly, and the type is then stated once, at the field. ReceiveBufferFactory.instance is presumably a function returning byte[], since the present cast already depends on that. I still want the compiler to confirm that its declared type fits the typed field.

accessReceiveBuffer needs a little care. Its comment says it exists so DatagramPacketFactory can reach the private getter, and once the factory is gone that sentence is wrong. The method is public and static, though, so something else could in principle call it. I keep it and rewrite the comment to describe what it offers, because tidying an idiom is no reason to take a public name away.

The receive thread is created with an anonymous Runnable whose whole body is a call to runReceiveLoop. A lambda says the same in one line, and inside it plain this already refers to the socket, so the UdpSocket.this qualifier is not needed. I keep going through runReceiveLoop instead of pointing at the private loop, so that public method keeps its role. The order around it is untouched: running is set to true before thread.start(), and receiveThread is assigned afterwards.

In bind, the awkward part is the socketException variable. Every catch stores the exception there, and each of the three returns then tests it for null only to extract getLocalizedMessage(). What the method wants is the message, so I hold an errMsg string, fill it in the catch, and build the pair once after the branches. If the exception has no localized message, errMsg stays null, which is exactly what the present ternary yields. The variable name follows the errMsg parameter that the listener interface uses in onError.

Replacing Intrinsics.areEqual with port.equals is safe because that code sits in the final else, where port has already been found non-null. It must be equals and not ==, since ports are boxed and most lie outside the small range that boxing is guaranteed to share. If localPort turns null between the branch test and the comparison, because the receive thread closes the socket, equals returns false and close() is called, just as now. The explicit Integer.valueOf and intValue calls go too, as assignment and the int constructor of DatagramSocket convert on their own.

Take a socket bound to 4000 and a call bind(5000). Today areEqual(5000, 4000) is false, close() runs, a new socket opens and TuplesKt.to(5000, null) is returned. With the new lines, equals gives false, close() runs, the same open follows, errMsg stays null and the result is a Pair of 5000 and null. Pair compares by its components, so a caller cannot tell the two apart.

Now take a socket bound to 5000 and another bind(5000). Neither form closes it first, so both try to open a second socket on the same port, which normally fails with a SocketException. The result is 5000 together with the exception's localized message, before and after. The existing comment on the pair says localPort is still null after a failed open, which does not hold for this case. Since that comment now stands above the one shared return, I word it to cover this too. Whether such a rebind ought to succeed quietly is a separate question, and I leave the outcome alone.

I do not fold the three opening blocks into one helper, tempting as that is. The branches differ in when they open and when they close, and merging them would mix a change of control flow into something meant to be purely about expression. For callers nothing moves: UdpSocketManager takes the result of udpSocket.bind(port) as a Pair<Integer, String> with a nullable port, and both the parameter and the return type are unchanged. The build has to accept Java 8 lambdas, which is probably so but should be checked.

A test should pin the four bind outcomes: no port on an unbound socket gives a positive port and a null error, no port on a bound socket gives the same port again, a different port moves the socket, and a port already taken by another DatagramSocket gives a null port with an error text. A loopback datagram received after bind would cover the lambda-built packet and the thread start together. Using a port above 127 in the same-port case guards the boxed comparison. It would also be good to receive two datagrams in a row, because the packet has to be one reused instance and not a fresh one per read.

@@ -19,10 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,22 +26,6 @@
 
 public final class UdpSocket {
 
-    /**
-     * Builds the receive packet around the lazy buffer with its full length, so received bytes
-     * land directly in that buffer.
-     */
-    private final class DatagramPacketFactory extends Lambda<DatagramPacket>
-            implements Function0<DatagramPacket> {
-        @Override
-        @NotNull
-        public final DatagramPacket invoke() {
-            return new DatagramPacket(accessReceiveBuffer(UdpSocket.this), getReceiveBuffer().length);
-        }
-
-        DatagramPacketFactory() {
-            super(0);
-        }
-    }
     public static final String TAG = "UDPSocket";
     private final UdpSocketListener listener;
     private boolean running;
@@ -57,12 +37,12 @@
      * socket.
      */
     private volatile Integer localPort;
-    private final Lazy receiveBuffer$delegate;
-
-    private final Lazy datagramPacket$delegate;
+    private final Lazy<byte[]> receiveBuffer$delegate;
+
+    private final Lazy<DatagramPacket> datagramPacket$delegate;
 
     /**
-     * Static bridge that lets DatagramPacketFactory reach the private buffer getter.
+     * Static access to the receive buffer of the given socket, which is created on first use.
      */
     public static final byte[] accessReceiveBuffer(UdpSocket udpSocket) {
         return udpSocket.getReceiveBuffer();
@@ -114,12 +94,7 @@
     }
 
     private final void startReceiveThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                runReceiveLoop(UdpSocket.this);
-            }
-        });
+        Thread thread = new Thread(() -> runReceiveLoop(this));
         // running is set before start so the new thread's loop does not exit at once, and the
         // thread is kept so close can interrupt it.
         this.running = true;
@@ -157,7 +132,7 @@
 
     @NotNull
     public final Pair<Integer, String> bind(@Nullable Integer port) {
-        SocketException socketException = null;
+        String errMsg = null;
         // With no port, an unbound socket gets a system-chosen port; a bound one is left as is and
         // its current port is returned with no error.
         if (port == null) {
@@ -165,44 +140,42 @@
                 try {
                     DatagramSocket datagramSocket = new DatagramSocket();
                     this.socket = datagramSocket;
-                    this.localPort = Integer.valueOf(datagramSocket.getLocalPort());
+                    this.localPort = datagramSocket.getLocalPort();
                     startReceiveThread();
                 } catch (SocketException e) {
                     e.printStackTrace();
-                    socketException = e;
+                    errMsg = e.getLocalizedMessage();
                 }
             }
-            // The pair is (localPort, error). After a failed open, localPort is still null and
-            // error holds the exception's localized message.
-            return TuplesKt.to(this.localPort, socketException != null ? socketException.getLocalizedMessage() : null);
         } else if (this.localPort == null) {
             try {
-                DatagramSocket datagramSocket2 = new DatagramSocket(port.intValue());
+                DatagramSocket datagramSocket2 = new DatagramSocket(port);
                 this.socket = datagramSocket2;
-                this.localPort = Integer.valueOf(datagramSocket2.getLocalPort());
+                this.localPort = datagramSocket2.getLocalPort();
                 startReceiveThread();
             } catch (SocketException e2) {
                 e2.printStackTrace();
-                socketException = e2;
-            }
-            return TuplesKt.to(this.localPort, socketException != null ? socketException.getLocalizedMessage() : null);
+                errMsg = e2.getLocalizedMessage();
+            }
         } else {
             // When the socket is bound to a different port, the old socket and its thread are
             // closed first so the new port can be opened in their place.
-            if (!Intrinsics.areEqual(port, this.localPort)) {
+            if (!port.equals(this.localPort)) {
                 close();
             }
             try {
-                DatagramSocket datagramSocket3 = new DatagramSocket(port.intValue());
+                DatagramSocket datagramSocket3 = new DatagramSocket(port);
                 this.socket = datagramSocket3;
-                this.localPort = Integer.valueOf(datagramSocket3.getLocalPort());
+                this.localPort = datagramSocket3.getLocalPort();
                 startReceiveThread();
             } catch (SocketException e3) {
                 e3.printStackTrace();
-                socketException = e3;
-            }
-            return TuplesKt.to(this.localPort, socketException != null ? socketException.getLocalizedMessage() : null);
-        }
+                errMsg = e3.getLocalizedMessage();
+            }
+        }
+        // The pair is (localPort, error). After a failed open, error holds the exception's
+        // localized message, and localPort is null unless the requested port was already bound here.
+        return new Pair<>(this.localPort, errMsg);
     }
 
     public final void close() {
@@ -229,7 +202,10 @@
         this.listener = callback;
         this.receiveBuffer$delegate = LazyKt.lazy(ReceiveBufferFactory.instance);
         // Both are created on first use, so a socket that is never bound allocates no buffer.
-        this.datagramPacket$delegate = LazyKt.lazy(new DatagramPacketFactory());
+        // The packet wraps the lazy buffer with its full length, so received bytes land directly
+        // in that buffer.
+        this.datagramPacket$delegate = LazyKt.lazy(
+                () -> new DatagramPacket(getReceiveBuffer(), getReceiveBuffer().length));
     }
 
     @NotNull
@@ -238,8 +214,7 @@
     }
 
     private final DatagramPacket getDatagramPacket() {
-        Lazy lazy = datagramPacket$delegate;
-        return (DatagramPacket) lazy.getValue();
+        return datagramPacket$delegate.getValue();
     }
 
     public static final void runReceiveLoop(UdpSocket udpSocket) {
@@ -247,8 +222,7 @@
     }
 
     private final byte[] getReceiveBuffer() {
-        Lazy lazy = receiveBuffer$delegate;
-        return (byte[]) lazy.getValue();
+        return receiveBuffer$delegate.getValue();
     }
 
     /**
